The string tag row in a search grid cell is fragile. When the coupon tag alone is wider than the room in the cell, binding never finishes and the list freezes. A label that arrives without a type makes the bind throw, although the code that colours tags is prepared for one. The rules for tag order, width and colour are also written out several times over, so they are hard to change safely.

Rework the row so that binding always ends, the coupon is still shown when it is too wide, and untyped labels appear in the default look. Every other row should show the same tags in the same order.

I start with the fitting code in the content binding, because that is where the cell can freeze. It builds two lists, arrayList1 with the coupon tag and arrayList2 without it, measures the first, and enters a do-while loop if the sum exceeds goods_tagBaseWidth. Each pass removes the last entry of arrayList2, rebuilds arrayList1 with the coupon appended, and measures again. The only way out is a sum that fits.

That exit is not guaranteed. Once arrayList2 is empty, the remove call throws, the empty catch swallows it, and the rebuilt list is the coupon tag alone. If that one tag is wider than the limit, the next pass produces exactly the same list and the same sum. Nothing changes from then on, so the loop spins forever, and since this is view binding it does so on the main thread.

A worked case makes it concrete. Suppose the limit is 465 pixels, one label measures 100 and the coupon measures 480. The present code begins at 580, drops the label, gets 480, fails to remove anything from an empty list, and gets 480 again without end. An ordinary coupon value is short and probably never gets that wide, but the value is data the cell does not control, and a narrow screen lowers the limit.

The second problem is the label type. Both calcTagsWidth and createGoodsTagView run a switch directly on the string returned by getType, and a switch on a null string throws. Yet the colouring code further down checks TextUtils.isEmpty on that same type before using it, so a missing type is clearly meant to be tolerated. The check just comes too late, because the width calculation has already thrown by then. Whether the server ever omits the type still has to be checked, but the row should not depend on it.

The rest is repetition that makes those faults hard to see. buildTagList has four branches, for red packet priority or not and for labels present or null, and each spells out the coupon tag again. Colouring translates the type into a number in one switch and then turns the number into colours in a second. createGoodsTagView also inflates an ordinary tag layout up front that both branches immediately replace, so every tag costs two inflations.

The smallest remedy would be an extra condition on the do-while that stops when arrayList2 is empty. I decide against it, because it would keep the exception used as flow control, the second list and the full rebuild on every pass. What the loop really does is keep the longest run of leading labels that fits beside the coupon, and that can be said directly on one list.

So I put the fitting in fitTagList. It asks buildTagList for the full list, measures it once, and then walks an index back from the last label, removing that label and subtracting its width while the sum is too large and a label remains. The index only goes down, so the loop runs at most once per label. The coupon is never a candidate, and a coupon that is too wide simply ends up alone in the row.

Keeping that coupon, instead of hiding the row, follows what the present loop tries to do: it re-adds the coupon on every pass and only ever sacrifices labels. In the 465 example the new code goes from 580 to 480, runs out of labels and returns the coupon. How the flow layout draws a child wider than itself is worth a look on a device; it probably limits the child to the available width.

For rows that already bind, the outcome must not move. Take labels of 150, 160 and 140 pixels with a coupon of 130 and the same limit of 465. The present code measures 580, drops the third label, rebuilds and measures 440, which fits. The new code starts at 580, subtracts 140 and stops at 440 with the same two labels and the coupon. With no coupon and one label that is too wide, both reach an empty list and the row is hidden.

I considered letting the fitting skip any tag whose type is goodsCoupon, which would need no index arithmetic. That would change results if a label from the bean itself carried that type, since today such a label is dropped like any other. Counting positions avoids this: without red packet priority the labels occupy the front of the list, so the last one sits at the size of the label list minus one, and only the generated coupon comes after it. A null label list gives an index of minus one and the loop does not run.

buildTagList keeps its parameters and its order, reduced to three steps: a red packet tag if it has priority and a positive value, the labels if there are any, and a coupon tag if its value is positive. These produce the same lists as the four branches. I keep the red packet option although the fitting passes false, because it states an ordering rule that this change has no reason to remove. The local giftValue in the content binding fed only an argument ignored in that mode, so it can go.

Width needs a per-tag answer now, so the padding and text sum moves out of the loop in calcTagsWidth into calcTagWidth. It compares with the constant on the left, which makes a null type take the ordinary 14dp padding while a coupon keeps 25.5dp. I leave the two dpToPx calls separate so that each receives the literal it receives today. The text size of 9dp stays as well.

In createGoodsTagView a null type is steered to the default branch, where the existing emptiness check leaves the layout's own colours alone. The variable is declared without a value, since each branch assigns the one layout it needs. The two colour switches become one keyed on the type names, with the same drawable and colour for primary, normal, other, goodsGif and jdSale. An unknown type matches no case, which equals the present minus one. The comments about the numbers and the double inflation have to change with this.

Tests should pin the fitting first: a lone coupon wider than the limit returns and is kept, a coupon with one label under the same limit loses only the label, and an oversized label without a coupon leaves nothing. A sum exactly equal to the limit must drop nothing, because the comparison is strictly greater. Next come the order of the built list with and without red packet priority, each with a null label list, and finally a label with a null type, which should measure with the ordinary padding and bind without throwing.

@@ -5,9 +5,10 @@
  * fills the picture, title tags, price labels, tag row, sales and comment, then hands off to
  * bindGiftTag, bindActTag and bindShop, all of which read the goodsBean field it stored. Because a
  * holder is reused across rows, most sections first reset their views before showing what the
- * current bean needs. String tags are fitted to the cell width by building lists with
- * buildTagList, measuring them with calcTagsWidth and measureTextWidth, and dropping trailing
- * labels until they fit, and TagFlowLayout adapters then inflate one view per tag.
+ * current bean needs. String tags are fitted to the cell width by fitTagList, which takes the
+ * full list from buildTagList, measures it with calcTagsWidth, calcTagWidth and measureTextWidth,
+ * and drops trailing labels, but never the coupon tag, until the row fits or no label is left.
+ * TagFlowLayout adapters then inflate one view per tag.
  */
 package com.zenvaren.shoppingguide.page.search0724.adapter.vh;
 
@@ -59,6 +60,13 @@
 
 public class SearchGoodsListGridVHJd extends RecyclerView.ViewHolder {
     /**
+     * Types of the tags that this class generates itself; a coupon tag has its own layout and
+     * padding, while a red packet tag is an ordinary tag with its own colours.
+     */
+    private static final String TAG_TYPE_COUPON = "goodsCoupon" ;
+    private static final String TAG_TYPE_GIFT = "goodsGif" ;
+
+    /**
      * Root view handed to the constructor; getView returns it unchanged.
      */
     private View itemView ;
@@ -363,8 +371,6 @@
         }
         // 预估券
         double couponValue = NumberUtil.parseDouble ( goodsBean.getCoupon_value () ) ;
-        // 预估红包
-        double giftValue = goodsBean.getRed_packet () ;
         // A coupon value of exactly zero switches the caption to the base label; any other value,
         // including a negative one, uses the price tag label.
         if ( couponValue == 0 ) {
@@ -373,42 +379,15 @@
             tv_item_norm_goods_price_remind.setText ( labelPriceLab ) ;
         }
         List<StrLabelBean> labels1 = goodsBean.getLabels () ;
-        // 构建标签集合
-        List<StrLabelBean> arrayList1 = new ArrayList<> () ;
-        // First list is the bean's labels followed by a coupon tag when couponValue is above zero;
-        // since isRedPacketFirst is false, giftValue plays no part.
-        arrayList1 = buildTagList ( false , couponValue , giftValue , labels1 ) ;
-        List<StrLabelBean> arrayList2 = new ArrayList<> () ;
-        // Second list is the same labels with no coupon tag, because a zero coupon value adds
-        // nothing; it is the pool that the fitting loop trims.
-        arrayList2 = buildTagList ( false , 0 , giftValue , labels1 ) ;
-        // 所有标签文字宽度和(自适应宽度)
+        // 构建标签集合(自适应宽度)
+        // The row may use the picture width less 10dp on each side.
         int goods_tagBaseWidth = imageSize - DisplayHelper.dpToPx ( 10 ) * 2 ;
-        int sumValueTag = calcTagsWidth ( arrayList1 ) ;
         Logger.log ( "CalTvWidth-tagBaseWidth->" + goods_tagBaseWidth ) ;
-        Logger.log ( "CalTvWidth-totalWidth->" + sumValueTag ) ;
-        // While the tags are too wide, the last plain label is dropped and the list is rebuilt
-        // with the coupon tag appended again, so the coupon stays and trailing labels go first;
-        // for labels A, B, C plus a coupon, the passes try A, B + coupon, then A + coupon, and so
-        // on.
-        if ( sumValueTag > goods_tagBaseWidth ) {
-            do {
-                // 自适应宽度(小于baseWidth)
-                arrayList1 = new ArrayList<> () ;
-                try {
-                    // Removing from an empty list throws, and the catch lets the loop carry on
-                    // with the coupon tag alone.
-                    arrayList2.remove ( arrayList2.size () - 1 ) ;
-                } catch ( Exception e ) {
-                }
-                arrayList1 = buildTagList ( false , couponValue , 0 , arrayList2 ) ;
-                sumValueTag = calcTagsWidth ( arrayList1 ) ;
-            } while ( sumValueTag > goods_tagBaseWidth ) ;
-        }
+        List<StrLabelBean> tagList = fitTagList ( labels1 , couponValue , goods_tagBaseWidth ) ;
         // 三方本地标签
-        if ( (null != arrayList1) && (arrayList1.size () > 0) ) {
+        if ( tagList.size () > 0 ) {
             cts_item_norm_goods_tag_base.setVisibility ( View.VISIBLE ) ;
-            flowlayout_item_norm_goods_tag.setAdapter ( new TagAdapter<StrLabelBean> ( arrayList1 ) {
+            flowlayout_item_norm_goods_tag.setAdapter ( new TagAdapter<StrLabelBean> ( tagList ) {
                 @Override
                 public View getView ( FlowLayout parent , int position , StrLabelBean strLabelBean ) {
                     return createGoodsTagView ( parent , strLabelBean ) ;
@@ -477,6 +456,16 @@
     }
 
     /**
+     * 创建本地生成的标签 ( 优惠券 / 红包 )
+     */
+    private StrLabelBean createLocalTag ( String type , String val ) {
+        StrLabelBean mStrLabelBean = new StrLabelBean () ;
+        mStrLabelBean.setType ( type ) ;
+        mStrLabelBean.setVal ( val ) ;
+        return mStrLabelBean ;
+    }
+
+    /**
      * 构建标签集合
      */
     private List<StrLabelBean> buildTagList ( boolean isRedPacketFirst , double couponVal , double giftVal ,
@@ -484,65 +473,18 @@
         // The result is always a new list, so later removals from it never change the bean's own
         // label list.
         List<StrLabelBean> arrayList = new ArrayList<> () ;
-        StrLabelBean mStrLabelBean = null ;
+        // A red packet tag comes first, and only with red packet priority; otherwise giftVal is
+        // ignored.
+        if ( isRedPacketFirst && giftVal > 0 ) {
+            arrayList.add ( createLocalTag ( TAG_TYPE_GIFT , "付定再返" + NumberUtil.formatDecimal ( giftVal + "" ) + "元红包" ) ) ;
+        }
+        // A null label list adds nothing, so the result may hold only generated tags or be empty.
         if ( null != labels ) {
-            // Without red packet priority the order is the given labels, then a coupon tag when
-            // couponVal is above zero; giftVal is ignored.
-            if ( !isRedPacketFirst ) {
-                arrayList.addAll ( labels ) ;
-                mStrLabelBean = new StrLabelBean () ;
-                if ( couponVal > 0 ) {
-                    mStrLabelBean = new StrLabelBean () ;
-                    mStrLabelBean.setType ( "goodsCoupon" ) ;
-                    // Coupon tags carry the formatted value with "元" and type "goodsCoupon", which
-                    // calcTagsWidth and createGoodsTagView treat specially.
-                    mStrLabelBean.setVal ( NumberUtil.formatDecimal ( couponVal + "" ) + "元" ) ;
-                    arrayList.add ( mStrLabelBean ) ;
-                }
-            } else {
-                // With red packet priority the order is a "goodsGif" tag when giftVal is above
-                // zero, then the labels, then a coupon tag when couponVal is above zero.
-                mStrLabelBean = new StrLabelBean () ;
-                if ( giftVal > 0 ) {
-                    mStrLabelBean.setType ( "goodsGif" ) ;
-                    mStrLabelBean.setVal ( "付定再返" + NumberUtil.formatDecimal ( giftVal + "" ) + "元红包" ) ;
-                    arrayList.add ( mStrLabelBean ) ;
-                }
-                arrayList.addAll ( labels ) ;
-                mStrLabelBean = new StrLabelBean () ;
-                if ( couponVal > 0 ) {
-                    mStrLabelBean = new StrLabelBean () ;
-                    mStrLabelBean.setType ( "goodsCoupon" ) ;
-                    mStrLabelBean.setVal ( NumberUtil.formatDecimal ( couponVal + "" ) + "元" ) ;
-                    arrayList.add ( mStrLabelBean ) ;
-                }
-            }
-        } else {
-            // A null label list yields only the generated tags, in the same order rules as above,
-            // so the result may be empty.
-            if ( !isRedPacketFirst ) {
-                mStrLabelBean = new StrLabelBean () ;
-                if ( couponVal > 0 ) {
-                    mStrLabelBean = new StrLabelBean () ;
-                    mStrLabelBean.setType ( "goodsCoupon" ) ;
-                    mStrLabelBean.setVal ( NumberUtil.formatDecimal ( couponVal + "" ) + "元" ) ;
-                    arrayList.add ( mStrLabelBean ) ;
-                }
-            } else {
-                mStrLabelBean = new StrLabelBean () ;
-                if ( giftVal > 0 ) {
-                    mStrLabelBean.setType ( "goodsGif" ) ;
-                    mStrLabelBean.setVal ( "付定再返" + NumberUtil.formatDecimal ( giftVal + "" ) + "元红包" ) ;
-                    arrayList.add ( mStrLabelBean ) ;
-                }
-                mStrLabelBean = new StrLabelBean () ;
-                if ( couponVal > 0 ) {
-                    mStrLabelBean = new StrLabelBean () ;
-                    mStrLabelBean.setType ( "goodsCoupon" ) ;
-                    mStrLabelBean.setVal ( NumberUtil.formatDecimal ( couponVal + "" ) + "元" ) ;
-                    arrayList.add ( mStrLabelBean ) ;
-                }
-            }
+            arrayList.addAll ( labels ) ;
+        }
+        // The coupon tag is always last; fitTagList relies on this order.
+        if ( couponVal > 0 ) {
+            arrayList.add ( createLocalTag ( TAG_TYPE_COUPON , NumberUtil.formatDecimal ( couponVal + "" ) + "元" ) ) ;
         }
         return arrayList ;
     }
@@ -554,20 +496,22 @@
         int sumValueTag = 0 ;
         if ( (arrayList1 != null) && (arrayList1.size () > 0) ) {
             for ( StrLabelBean mStrLabelBean : arrayList1 ) {
-                String type = mStrLabelBean.getType () ;
-                int padding = 0 ;
-                switch ( type ) {
-                    case "goodsCoupon":
-                        padding = DisplayHelper.dpToPx ( 25.5 ) ;
-                        break ;
-                    default:
-                        padding = DisplayHelper.dpToPx ( 14 ) ;
-                        break ;
-                }
-                sumValueTag += padding + measureTextWidth ( mStrLabelBean.getVal () , DisplayHelper.dpToPx ( 9 ) ) ;
+                sumValueTag += calcTagWidth ( mStrLabelBean ) ;
             }
         }
         return sumValueTag ;
+    }
+
+    /**
+     * 计算单个标签的宽度 ( 边距 + 文字 )
+     */
+    private int calcTagWidth ( StrLabelBean mStrLabelBean ) {
+        // A coupon tag needs more room around its text; any other type, or none, is an ordinary
+        // tag.
+        int padding = TAG_TYPE_COUPON.equals ( mStrLabelBean.getType () )
+                ? DisplayHelper.dpToPx ( 25.5 )
+                : DisplayHelper.dpToPx ( 14 ) ;
+        return padding + measureTextWidth ( mStrLabelBean.getVal () , DisplayHelper.dpToPx ( 9 ) ) ;
     }
 
     /**
@@ -594,6 +538,25 @@
     }
 
     /**
+     * 构建自适应宽度的标签集合
+     * Keeps as many leading labels as fit into maxWidth beside the coupon tag. The coupon tag is
+     * never dropped, so it is returned alone even when it is wider than maxWidth by itself.
+     */
+    private List<StrLabelBean> fitTagList ( List<StrLabelBean> labels , double couponVal , int maxWidth ) {
+        List<StrLabelBean> tagList = buildTagList ( false , couponVal , 0 , labels ) ;
+        int sumValueTag = calcTagsWidth ( tagList ) ;
+        Logger.log ( "CalTvWidth-totalWidth->" + sumValueTag ) ;
+        // Without red packet priority the labels fill the first positions of tagList, so the last
+        // label sits just before the coupon tag, if there is one.
+        int lastLabel = (null == labels ? 0 : labels.size ()) - 1 ;
+        while ( sumValueTag > maxWidth && lastLabel >= 0 ) {
+            sumValueTag -= calcTagWidth ( tagList.remove ( lastLabel ) ) ;
+            lastLabel-- ;
+        }
+        return tagList ;
+    }
+
+    /**
      * 标题标签 image View
      */
     private View createTitleTagView ( ViewGroup parent , ImgLabelBean one ) {
@@ -631,12 +594,11 @@
      */
     private View createGoodsTagView ( ViewGroup parent , StrLabelBean mStrLabelBean ) {
         String type = mStrLabelBean.getType () ;
-        // This first inflation is replaced in both switch branches below, so the returned view
-        // always comes from one of them.
-        View layoutTag2 = LayoutInflater.from ( context )
-                .inflate ( R.layout.layout_search_modules_result_list_item_goods_tag_item , parent , false ) ;
-        switch ( type ) {
-            case "goodsCoupon":
+        // Each branch below inflates the one layout it needs.
+        View layoutTag2 ;
+        // A label without a type takes the default branch and keeps the layout's own look.
+        switch ( null == type ? "" : type ) {
+            case TAG_TYPE_COUPON:
                 layoutTag2 = LayoutInflater.from ( context )
                         .inflate ( R.layout.layout_search_modules_result_list_item_goods_tag_coupon , parent , false ) ;
                 String value = "" + mStrLabelBean.getVal () ;
@@ -654,55 +616,33 @@
                 tvTag.setText ( mStrLabelBean.getVal () ) ;
 
                 Logger.log ( "SearchNewGoodsListGridVH-setGoodsTagView----tvTagWidth->" + tvTag.getWidth () ) ;//单位:px
-                // Known types map to a background and text colour: primary, normal, other,
-                // goodsGif and jdSale give 0 to 4, and an unknown type gives -1, which leaves the
-                // layout's own default look.
+                // Each known type has its own background and text colour; an unknown type matches
+                // no case and leaves the layout's own default look.
                 if ( !TextUtils.isEmpty ( type ) ) {
-                    int colorType = 0 ;
                     switch ( type ) {
                         case "primary":
-                            colorType = 0 ;
-                            break ;
-                        case "normal":
-                            colorType = 1 ;
-                            break ;
-                        case "other":
-                            colorType = 2 ;
-                            break ;
-                        case "goodsGif":
-                            colorType = 3 ;
-                            break ;
-                        case "jdSale":
-                            colorType = 4 ;
-                            break ;
-                        default:
-                            colorType = -1 ;
-                            break ;
-                    }
-                    switch ( colorType ) {
-                        case 0:
                             linearLayout.setBackgroundResource ( R.drawable.shape_goods_tag_bac_primary ) ;
                             tvTag.setTextColor ( context.getResources ()
                                     .getColor (
                                             R.color.color_norm_goods_tag_primary ) ) ;
                             break ;
-                        case 1:
+                        case "normal":
                             linearLayout.setBackgroundResource ( R.drawable.shape_goods_tag_bac_normal ) ;
                             tvTag.setTextColor ( context.getResources ()
                                     .getColor (
                                             R.color.color_norm_goods_tag_normal ) ) ;
                             break ;
-                        case 2:
+                        case "other":
                             linearLayout.setBackgroundResource ( R.drawable.shape_goods_tag_bac_other ) ;
                             tvTag.setTextColor ( context.getResources ()
                                     .getColor (
                                             R.color.color_norm_goods_tag_other ) ) ;
                             break ;
-                        case 3:
+                        case TAG_TYPE_GIFT:
                             linearLayout.setBackgroundResource ( R.drawable.shape_goods_tag_bac_goods_gift1 ) ;
                             tvTag.setTextColor ( context.getResources ().getColor ( R.color.color_goods_gift_bac ) ) ;
                             break ;
-                        case 4:
+                        case "jdSale":
                             linearLayout.setBackgroundResource ( R.drawable.shape_goods_tag_bac_goods_jd_sale ) ;
                             tvTag.setTextColor ( context.getResources ().getColor ( R.color.color_goods_jd_sale ) ) ;
                             break ;
